The verse widget's rotation does not behave like one rotation. A system update pass over several placed widgets gives each one a different verse and jumps the stored position forward once per widget. The refresh broadcast draws a single update under a made-up id of -1, so no real instance gets its own click target or the immediate placeholder. It also advances the rotation even when no widget is placed. One pass, whether from the system or from a refresh, should show the same verse on every placed widget and advance the rotation exactly once. Each widget should still be drawn under its own id.

Today `updateWidget` does everything in one go. It reads the image info for the daily devotion, reads the stored index from `VerseIndexStore`, takes the verse at that index and writes back `(curIndex + 1) % size`. It then builds the title and text, the click `PendingIntent`, the placeholder bitmap and the Glide load. The comment inside the method says plainly that the advance "happens on every call, refresh broadcasts included". `onUpdate` loops over `appWidgetIds` and calls `updateWidget` once per id. That is where the problem comes from: the verse pick is tied to drawing one widget rather than to one update pass.

Take a verse list of five entries, a stored index of 1 and three placed widgets. Under the present loop the first widget gets the verse at index 1 and the store moves to 2. The second gets index 2 and the store moves to 3. The third gets index 3 and the store ends at 4. The three widgets disagree, and the next pass starts three steps later rather than one. With two widgets placed and an even number of verses in the list, every other verse in the list is never seen on the first widget.

The refresh path has the opposite problem. `onReceive` calls `updateWidget(-1, appWidgetManager, ctx, true)` once. The rotation advances exactly one step there, which is what I want. But -1 is not a widget id. The only place it lands is the `PendingIntent` data, as `widget:-1`, and the `VerseShareWidgetTarget` it hands to Glide. With `bNotify` true both direct `updateAppWidget` calls are skipped, so no widget sees the placeholder version with the text drawn on it. Everything waits for the Glide result, and the target probably pushes that single set of views to every instance through a `ComponentName` for this provider. Every instance then ends up with the same click intent whose data says -1, which defeats the per-widget data line. The existing comment promises that line keeps each instance's PendingIntent identity. The refresh also advances the stored index when nothing is placed at all, because nothing checks for that.

The fix I want separates choosing the verse from drawing it. I will pull the index read, the list lookup, the advance and the fallback to 1:1:1 into a private `pickNextVerse(Context)`. It returns a small immutable holder with the book, chapter, verse, verse text and the "Book chapter:verse" title. Drawing moves into a private `renderWidget` that takes a widget id, the `bNotify` flag and that holder. `renderWidget` unpacks the holder into the same local names the drawing code already uses: `book`, `chapter`, `verse`, `txt_Verse`, `txt_VersId`. So the intent extras, the `RemoteViews` setup, the bitmap steps and the Glide call stay line for line as they are. The image info lookup moves to the top of `renderWidget`. It does not depend on the verse, so reading it after the pick instead of before changes nothing.

On top of that I add a public `updateWidgets(int[], AppWidgetManager, Context)`. It picks once and renders every id with `bNotify` false. `onUpdate` calls it with the ids the system passes. `onReceive` asks `appWidgetManager.getAppWidgetIds` for the real ids of this provider, using a new `ComponentName` built the same way the target and `WidgetHelper` build theirs, and hands them to the same method. That needs the `android.content.ComponentName` import. If the id array is null or empty, `updateWidgets` returns before picking, so a refresh with no widget placed leaves the rotation alone.

I keep `updateWidget(int, AppWidgetManager, Context, boolean)` public with the same signature. It now picks and renders one widget, which is exactly its old behaviour for a single call, including the `bNotify` semantics. Anything elsewhere in the program that still calls it keeps getting what it gets today. Neither of the two lines I know of that refer to this class calls it. Both only build a `ComponentName`, which is unaffected.

I considered a narrower fix: pick in `onUpdate` only for the first id and skip the advance for the rest. That would need a flag threaded through `updateWidget` and would leave the -1 refresh as it is. I also considered keeping the refresh on the `bNotify` path and only reusing one verse. But the `bNotify` path is what loses the per-instance click intent and the immediate placeholder. Given the existing comment about per-instance PendingIntent identity, that looks like a gap, not a choice. Routing both entry points through one pass-level method is the smallest shape that gives one advance per pass and per-id drawing at the same time.

Under the new lines, the five-verse, index-1, three-widget example gives the verse at index 1 on all three widgets. The store moves to 2. Each widget still gets its own `PendingIntent` data, `widget:<id>`, with the same book, chapter and verse extras. A refresh with those three widgets placed also shows index 1 on all three, leaves the store at 2, and pushes the placeholder to each id right away before Glide finishes. A refresh with no widget placed leaves the store at 1 instead of moving it to 2.

The refresh now starts one Glide load per widget instead of one in total. Each load uses the same URL and the same `ObjectKey(tsVersion)` signature, so after the first one the others should come from Glide's cache. Each load also gets its own `VerseShareWidgetTarget` carrying a real id and `bNotify` false. That target probably pushes to the given id when `bNotify` is false, as the direct `updateAppWidget(appWidgetId, views)` calls here do. I still need to check that it does not also fan out to the whole component in that mode, or each widget would be redrawn several times.

The fallback stays inside the pick. If the chosen reference has no verse data, the selection carries 1:1:1 and the text of that verse. The title and the intent extras for every widget in the pass then agree with the fallback text, as the existing comment about resetting book, chapter and verse says. The pick still reads `ModelVerseShare.verseShareData.verse_list` the way it does now. I leave the documented precondition that a non-null list must not be empty untouched. Changing it is a separate matter from the rotation.

The comment about the advance has to change from "on every call" to "once per update pass", since that is now what callers of the pass method see. The file's header comment describes `onUpdate` calling `updateWidget` per id and the refresh calling it once with -1. Both are no longer true, so I rewrite it to describe one pick per pass, per-id drawing for both entry points, and the single-widget `updateWidget` with its `bNotify` flag.

The holder is a private static final nested class with final fields. It lives only for the duration of one pass, so nothing about it reaches stored data. `VerseIndexStore` keeps storing the same kind of index with the same modulo arithmetic. What a caller would notice is only the three behaviour changes: one shared verse per pass, one advance per pass, and a refresh that targets real ids and does nothing when none exist.

A test should pin down the following with a fake index store, a list of five verses and a starting index of 1. Calling the pass method with three ids stores 2 and renders every id with book, chapter and verse from entry 1. Calling it with an empty array leaves the index at 1. Calling the single-widget `updateWidget` still advances by one. Starting at index 4 wraps the store to 0. A reference with no verse data yields 1:1:1 in the title and in the `RECOMMEND_*` extras of every widget's intent.

@@ -1,11 +1,14 @@
 /*
- * Renders a rotating recommended verse into a home-screen widget, first as text over a rounded
- * placeholder image, then hands loading of the daily devotion background to Glide. updateWidget
- * picks the verse at the stored index and stores the next index, so each call advances the
- * rotation. It falls back to book 1, chapter 1, verse 1 when the verse text is missing, and builds
- * one PendingIntent that opens the verse share screen either directly or through the splash.
- * onUpdate calls it per widget id. The refresh broadcast calls it once with id -1 and bNotify set,
- * which skips its direct updateAppWidget calls and leaves the rest to VerseShareWidgetTarget.
+ * Renders a rotating recommended verse into home-screen widgets, first as text over a rounded
+ * placeholder image, then hands loading of the daily devotion background to Glide. Each update
+ * pass picks the verse at the stored index once and stores the next index, so the rotation
+ * advances by one step per pass no matter how many widgets are placed, and every widget in the
+ * pass shows the same verse. It falls back to book 1, chapter 1, verse 1 when the verse text is
+ * missing, and builds one PendingIntent per widget that opens the verse share screen either
+ * directly or through the splash. onUpdate and the refresh broadcast both draw every listed
+ * widget under its own id; a refresh with no widget placed leaves the rotation alone.
+ * updateWidget still draws a single widget and advances the rotation itself; its bNotify flag
+ * skips the direct updateAppWidget calls and leaves the rest to VerseShareWidgetTarget.
  */
 package com.code.bibleproject.widget.provider;
 
@@ -18,6 +21,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,15 +53,26 @@
 import ads.AdCountChecker;
 
 public class VerseShareWidgetProvider extends AppWidgetProvider {
-    public static void updateWidget(
-            int appWidgetId,
-            AppWidgetManager appWidgetManager,
-            Context ctx, boolean bNotify) {
-        // Image URL and config version of the configured daily devotion item; the version becomes
-        // the Glide cache signature below.
-        ImgInfo imgInfo = DevotionHelper.getDailyDevotionItem_ImgInfo(DevotionHelper.getConfDevotionItem(ConfigProvider.getDevotionKey()));
-        String imgUrl = imgInfo.getImgUrl();
-        int tsVersion = imgInfo.getImgConfVersion();
+    // One verse picked from the rotation, shared by every widget drawn in the same pass.
+    private static final class VerseSelection {
+        final int book;
+        final int chapter;
+        final int verse;
+        final String txtVerse;
+        final String txtVersId;
+
+        VerseSelection(int book, int chapter, int verse, String txtVerse, String txtVersId) {
+            this.book = book;
+            this.chapter = chapter;
+            this.verse = verse;
+            this.txtVerse = txtVerse;
+            this.txtVersId = txtVersId;
+        }
+    }
+
+    // Reads the stored index, returns the verse at it and stores the next index, so each call
+    // advances the rotation by exactly one step.
+    private static VerseSelection pickNextVerse(Context ctx) {
         int curIndex = VerseIndexStore.getVerseIndex(ctx.getApplicationContext());
         List<VerseRecommend> verseList = ModelVerseShare.verseShareData.verse_list;
         // A missing list or out-of-range index restarts at 0; a non-null verse_list must be
@@ -75,7 +90,8 @@
             chapter = v.getChapter();
             verse = v.getVerse();
             // Worked example: with 5 verses and curIndex 4, nextIndex is (4 + 1) % 5 = 0, so the
-            // rotation wraps; this advance happens on every call, refresh broadcasts included.
+            // rotation wraps; this advance happens once per update pass, refresh broadcasts
+            // included.
             int nextIndex = (curIndex + 1) % ModelVerseShare.verseShareData.verse_list.size();
             VerseIndexStore.setVerseIndex(nextIndex, ctx.getApplicationContext());
 
@@ -91,6 +107,43 @@
             verse = 1;
         }
         String txt_VersId = ModelBible.getBookName(book) + " " + chapter + ":" + verse;
+        return new VerseSelection(book, chapter, verse, txt_Verse, txt_VersId);
+    }
+
+    // Advances the rotation once and draws that verse into one widget.
+    public static void updateWidget(
+            int appWidgetId,
+            AppWidgetManager appWidgetManager,
+            Context ctx, boolean bNotify) {
+        renderWidget(appWidgetId, appWidgetManager, ctx, bNotify, pickNextVerse(ctx));
+    }
+
+    // Advances the rotation once and draws that same verse into every listed widget, each pushed
+    // under its own id. With no ids the rotation is left where it is.
+    public static void updateWidgets(int[] appWidgetIds, AppWidgetManager appWidgetManager, Context ctx) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        VerseSelection selection = pickNextVerse(ctx);
+        for (int appWidgetId : appWidgetIds) {
+            renderWidget(appWidgetId, appWidgetManager, ctx, false, selection);
+        }
+    }
+
+    private static void renderWidget(
+            int appWidgetId,
+            AppWidgetManager appWidgetManager,
+            Context ctx, boolean bNotify, VerseSelection selection) {
+        // Image URL and config version of the configured daily devotion item; the version becomes
+        // the Glide cache signature below.
+        ImgInfo imgInfo = DevotionHelper.getDailyDevotionItem_ImgInfo(DevotionHelper.getConfDevotionItem(ConfigProvider.getDevotionKey()));
+        String imgUrl = imgInfo.getImgUrl();
+        int tsVersion = imgInfo.getImgConfVersion();
+        int book = selection.book;
+        int chapter = selection.chapter;
+        int verse = selection.verse;
+        String txt_Verse = selection.txtVerse;
+        String txt_VersId = selection.txtVersId;
         Intent targetIntent;
         // Same rule as the quiz widget, written negated: the splash is used when the remote flag
         // forces it or the splash cannot be skipped.
@@ -162,9 +215,7 @@
     @Override
     public final void onUpdate(Context ctx, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(ctx, appWidgetManager, appWidgetIds);
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(appWidgetId, appWidgetManager, ctx, false);
-        }
+        updateWidgets(appWidgetIds, appWidgetManager, ctx);
     }
 
     @Override
@@ -179,10 +230,12 @@
         super.onReceive(ctx, intent);
         if (Objects.equals(intent.getAction(), "com.code.holybible.refresh_verse_share_widget")) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
-            // -1 is not a real widget id; with bNotify true, updateWidget skips both direct
-            // updateAppWidget calls, so the id only reaches the PendingIntent data and
-            // VerseShareWidgetTarget.
-            VerseShareWidgetProvider.updateWidget(-1, appWidgetManager, ctx, true);
+            // The refresh reaches every placed instance under its real id, so each keeps its own
+            // click target and gets the placeholder right away; with none placed, the rotation
+            // is left where it is.
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(ctx, VerseShareWidgetProvider.class));
+            VerseShareWidgetProvider.updateWidgets(appWidgetIds, appWidgetManager, ctx);
         }
     }
 }
